When turning two-factor authentication on, the user types the code from the authenticator app, and then has to leave the keyboard and find the enable button, because finishing the entry on the keyboard does not send anything. The code is short-lived, so the extra step is a nuisance. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should act exactly like tapping the enable button, including the treatment of spaces and empty input. It must not send a code while that button is disabled, and one key press must send at most one request.

In enable mode the only thing that leads to `viewModel.enable2fa(code)` is the click listener on `primaryButton`. The listener reads `codeInput`, strips spaces, rejects an empty result with a hint, hides the keyboard, clears the error, disables the button and sends the code. Nothing in this setup listens to the input field itself, so a finished code just sits there until the button is tapped. For a code that expires quickly, submitting from the keyboard is the natural shortcut.

The whole sequence lives inside the click lambda, so a second trigger needs it somewhere shared. I move it into a private `submitCode` and let both the button and the keyboard call it. Calling `performClick` on the button from the keyboard handler would be shorter, but `performClick` runs the listener even on a disabled view, so the guard would still be needed, and it would also play the click sound for a key press. A named function is clearer about what is going on. The one thing that changes in the moved body is the view used to hide the keyboard: the lambda's `it` is the button, so `binding!!.primaryButton.rootView` is the same root.

The disabled state is what needs care. The button starts disabled so that no code goes out before the secret has been shown, and it is disabled again while a request runs. A tap respects that for free, whereas an editor action on the field does not. So `submitCode` begins by returning if `primaryButton.isEnabled` is false. That uses the state the screen already keeps, rather than a second flag that could drift from it, and it changes nothing for taps, since a disabled button does not deliver them.

On the field I set `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener. An on-screen Done arrives with that action id and normally with a null event. A hardware Enter arrives with a key event, and once the press has been consumed the platform reports the release as well. A held key also repeats. Submitting on each of those would at best lean on the guard and at worst send twice if a reply came back in between, so with an event present I submit only on `ACTION_DOWN` with a `repeatCount` of zero.

The listener returns true for everything it recognises as Done or Enter, even when nothing is submitted. That keeps focus and the keyboard where they are after an empty entry, so the user can carry on typing under the hint. When a code is sent, `submitCode` hides the keyboard itself. Any other action returns false and is left to the platform.

Take "123 456" typed after the secret has arrived. Today Done never reaches `enable2fa`, and only a tap sends "123456". With the listener in place, Done sends "123456" as well, and the button goes disabled at once. Take three spaces instead: a tap today strips them to an empty string, sets `auth_tfa_hint_invalid` as the error and sends nothing. Done now gives that same result. If Done is pressed before the secret is there, neither a request nor a hint appears.

One thing still has to be checked in the layout. The field is probably a single-line numeric input, in which case Done shows up as expected. If it were multi-line, the keyboard could offer a newline key instead of Done. Assigning `imeOptions` also replaces any flags the layout may set there, which is probably harmless for a short code field. The disable mode needs no counterpart, because the wiring sits only in the branch that asks for a code.

A test should pin down that Done with "123 456" makes one `enable2fa` call with "123456", that spaces alone show the hint and make no call, and that Done while the button is disabled makes no call. An Enter press followed by its release should count as one submission. The existing test shows this fragment and takes its view, and since the class and its arguments keep their shape, that keeps working.

@@ -9,9 +9,11 @@
 package com.android.xanadu.matchbook.featuresCommon.account.generalSettings.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -69,20 +71,22 @@
             // Kept disabled until showSecret receives a secret, so no code can be sent before the
             // user has been shown one.
             binding!!.primaryButton.isEnabled = false
-            binding!!.primaryButton.setOnClickListener {
-                // Spaces are removed, so "123 456" is sent as "123456"; input made only of spaces
-                // counts as empty and shows the invalid hint without a request.
-                val code = binding!!.codeInput.text.toString().replace(" ", "")
-                if (code.isEmpty()) {
-                    binding!!.codeLayout.error = getString(R.string.auth_tfa_hint_invalid)
-                    return@setOnClickListener
+            binding!!.primaryButton.setOnClickListener { submitCode() }
+            // Done on the on-screen keyboard and Enter on a hardware one act like the button.
+            binding!!.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding!!.codeInput.setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return@setOnEditorActionListener false
                 }
-                UiUtils.hideKeyboardFromView(requireActivity(), it.rootView)
-                binding!!.codeLayout.error = null
-                // Disabled while the request runs so repeated taps send nothing more; the result
-                // observer enables it again.
-                binding!!.primaryButton.isEnabled = false
-                viewModel.enable2fa(code)
+                // A hardware key also reports its repeats and its release; only the first press
+                // submits.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitCode()
+                }
+                true
             }
             // The secret is requested only in enable mode.
             viewModel.getTfaSecret()
@@ -120,6 +124,25 @@
         binding = null
     }
 
+    private fun submitCode() {
+        // The keyboard can get here while the button is disabled, that is before the secret is
+        // shown or while a request runs; no code may be sent then.
+        if (!binding!!.primaryButton.isEnabled) return
+        // Spaces are removed, so "123 456" is sent as "123456"; input made only of spaces
+        // counts as empty and shows the invalid hint without a request.
+        val code = binding!!.codeInput.text.toString().replace(" ", "")
+        if (code.isEmpty()) {
+            binding!!.codeLayout.error = getString(R.string.auth_tfa_hint_invalid)
+            return
+        }
+        UiUtils.hideKeyboardFromView(requireActivity(), binding!!.primaryButton.rootView)
+        binding!!.codeLayout.error = null
+        // Disabled while the request runs so repeated submits send nothing more; the result
+        // observer enables it again.
+        binding!!.primaryButton.isEnabled = false
+        viewModel.enable2fa(code)
+    }
+
     private fun showSecret(response: TfaPostResponse?) {
         // A successful result with no body leaves the subtitle unchanged and the enable button
         // disabled.
